Automatic paid messages repeat the media work for every recipient. One configured picture or video goes to a list of users, yet the same local file runs through the send helper again for each uid, and videos wait for one another. The cost grows with the audience although the file never changes.

Prepare the picture or video once per automatic send and use the result for all recipients. Each recipient must still get their own message, in list order, with the same gift, comment and config id. It is acceptable that one failed preparation now affects the whole list.

autoSendPaidMsg takes one local resource and one gift and sends them to a list of uids. For msgType 1 it loops over the targets and calls sendPaidImageGiftMsgAuto for each, always with arrayListOf(path) built from the same path. For msgType 2 it copies the targets into a queue, and dealWithSendVideo takes one uid at a time and passes the same filePath to sendPaidVideoGiftMsgAuto. In both cases the helper runs once per recipient on identical input.

That repetition is the cost I want to remove. SendVideoHelper.sendVideoMsg hands back duration, width, height, a file and an md5, so it probably reads the metadata and hashes the whole video on each call. SendImageHelper.sendMoreSelectAlbumPictures probably does comparable work on the picture. None of those results depend on the recipient, because neither helper receives a uid. The uid only matters when chatModel builds the message and when sendMessageAuto sends it.

So the loop belongs inside the helper callback instead of around the helper call. Both private send functions take the whole list of recipients, call their helper once, and then build and send one message per uid from the returned file. Each recipient still needs a separate customImageGiftMessage or customVideoGiftMessage call, because the message is addressed to toUid and its uuid is probably what later identifies the saved paid info. I share the prepared file, not the message.

A smaller alternative would be to keep the video queue and only replace removeAt(0), which shifts the remaining elements on each step. That saves almost nothing, since the helper call would still run for every uid. Starting all video helper calls at once would remove the waiting but multiply the simultaneous work on one file. With a single helper call there is nothing left to chain, so dealWithSendVideo and the finish lambda have no purpose and can go.

Take the targets 5, 7 and 9 with msgType 2. At present sendVideoMsg is called three times: the call for 7 starts only when the callback for 5 runs, and the call for 9 only when the callback for 7 runs. Afterwards sendVideoMsg is called once, and its callback builds and sends the messages for 5, 7 and 9 in that order. With msgType 1 the same list now causes three sendMoreSelectAlbumPictures calls, each with a one-element path list, and afterwards causes one.

The callback can run after autoSendPaidMsg has returned, so the recipients must not depend on a list that a caller may still change. The video queue is already a copy, and mapping the targets to strings up front gives both media types an equivalent snapshot. If the list were empty, the loop would send nothing, although the helper would still be called once; autoSendPaidMsg probably returns before that point for an empty list. The fallbacks for a missing auth core stay as they are: the image path uses 0 as fromUid and the video path returns. The video path now reads currentUid once per batch instead of once per recipient, which also keeps the sender consistent across the batch.

Two behaviours do change. Today a picture helper call that never calls back loses only its own recipient, while afterwards it loses the whole list; for videos, a missing callback already stops every later uid. Video messages are also handed over together in one callback instead of being spaced out by the helper, and the SDK probably queues them. I still have to check that the chatModel builders neither move nor delete the file they receive, because several messages now refer to it. The signature of autoSendPaidMsg stays the same, and the startup code that calls getActivityDialogBanner, getRoomLevelUpConfig and getAppThemeInfo on this presenter does not touch this flow.

A test should replace the helpers with fakes that count calls and then send to 5, 7 and 9 for each media type. It should expect one helper call, three messages in list order addressed to "5", "7" and "9", and the same gift, comment and config id on each. It should also change the source list before firing the callback and confirm that the recipients do not change. Finally, the comments that describe a per-recipient send and a video chain need rewriting, including the overview at the top of the file.

@@ -3,7 +3,7 @@
  * for banners, the game list, the theme, sign-in missions, call info and room level config, and
  * passes non-null results to mvpView, which may be null. It also handles leaving or re-entering
  * the current voice room and reports users who entered a room abnormally. Automatic paid messages
- * run from autoSendPaidMsg to a per-recipient image or video send, then to sendMessageAuto. On
+ * run from autoSendPaidMsg to one shared image or video step, then to sendMessageAuto per uid. On
  * success that method publishes the message on FlowContext, saves its paid info with one retry and
  * sends any comment as a text message.
  */
@@ -371,23 +371,17 @@
 
                             autoPaidMsgInfo.autoPayMsgConfig?.run {
                                 if (gift != null) {
-                                    // Copies the targets into a mutable list that the video path
-                                    // consumes from the front.
-                                    val queue: MutableList<Long> = this@targetUids.toMutableList()
+                                    // Takes a snapshot of the targets, because the helper
+                                    // callbacks may read it after this method has returned.
+                                    val toUids = this@targetUids.map { it.toString() }
                                     when (autoPaidMsgInfo.autoPayMsgConfig?.msgType) {
-                                        // Videos go out one recipient at a time through
-                                        // dealWithSendVideo, which is given the config's filePath.
+                                        // Either branch prepares its media file once and shares
+                                        // the result between all targets.
                                         2 -> {
-                                            dealWithSendVideo(context, queue, gift!!, filePath, autoPaidMsgInfo.autoPayMsgConfig?.commentMsg, autoPaidMsgInfo.autoPayMsgConfig?.id)
+                                            sendPaidVideoGiftMsgAuto(context, toUids, gift!!, filePath, autoPaidMsgInfo.autoPayMsgConfig?.commentMsg, autoPaidMsgInfo.autoPayMsgConfig?.id)
                                         }
                                         1 -> {
-                                            // Image sends start for every target in this loop,
-                                            // each through its own helper call with a one-element
-                                            // path list, without waiting for earlier ones.
-                                            this@targetUids.forEach {
-                                                val toId = it.toString()
-                                                sendPaidImageGiftMsgAuto(context, toId, gift!!, arrayListOf(path), autoPaidMsgInfo.autoPayMsgConfig?.commentMsg, autoPaidMsgInfo.autoPayMsgConfig?.id)
-                                            }
+                                            sendPaidImageGiftMsgAuto(context, toUids, gift!!, arrayListOf(path), autoPaidMsgInfo.autoPayMsgConfig?.commentMsg, autoPaidMsgInfo.autoPayMsgConfig?.id)
                                         }
                                         else -> {}
                                     }
@@ -402,42 +396,32 @@
         }
     }
 
-    private fun dealWithSendVideo(context: Context, queue: MutableList<Long>, gift: GiftInfo, filePath: String?, info: String?, id: Long?) {
-        // Ends the chain once the queue is drained; an empty queue at the start sends nothing.
-        if (queue.isEmpty()) {
-            return
-        }
-        // Removes the head uid and recurses only from the helper's completion lambda. For queue
-        // [5, 7, 9], the send to 7 starts after 5's callback runs, and the send to 9 after 7's. If
-        // the helper never calls back, the remaining uids are not sent.
-        sendPaidVideoGiftMsgAuto(context, queue.removeAt(0).toString(), gift, filePath, info, id) {
-            dealWithSendVideo(context, queue, gift, filePath, info, id)
-        }
-    }
-
-    private fun sendPaidImageGiftMsgAuto(context: Context, toUid: String, giftInfo: GiftInfo, photoFiles: ArrayList<String>, paidMsgAutoComment: String?, autoMsgConfigId: Long?) {
+    private fun sendPaidImageGiftMsgAuto(context: Context, toUids: List<String>, giftInfo: GiftInfo, photoFiles: ArrayList<String>, paidMsgAutoComment: String?, autoMsgConfigId: Long?) {
         // If no IAuthCore is returned, fromUid falls back to 0 here, while the video path returns
         // instead.
         val fromUid = ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: 0
-        // The lambda runs for each file the helper hands back. Each one builds a P2P image gift
-        // message and sends it with type 1.
+        // The lambda runs for each file the helper hands back. Each recipient gets a separate P2P
+        // image gift message built from that file and sent with type 1.
         SendImageHelper.sendMoreSelectAlbumPictures(context, photoFiles) { file, _ ->
-            val imageGiftMessage = chatModel.customImageGiftMessage(toUid, SessionTypeEnum.P2P, file, giftInfo, paidMsgAutoComment, autoMsgConfigId)
-            sendMessageAuto(fromUid, toUid, giftInfo.giftId, imageGiftMessage, 1, autoMsgConfigId)
-        }
-    }
-
-    private fun sendPaidVideoGiftMsgAuto(context: Context, toUid: String, giftInfo: GiftInfo, videoPath: String?, paidMsgAutoComment: String?, autoMsgConfigId: Long?, finish: () -> Unit) {
-        // Without an auth core the send is skipped and finish is never invoked, which stops
-        // dealWithSendVideo's chain. A null videoPath is passed to the helper as an empty string.
+            toUids.forEach { toUid ->
+                val imageGiftMessage = chatModel.customImageGiftMessage(toUid, SessionTypeEnum.P2P, file, giftInfo, paidMsgAutoComment, autoMsgConfigId)
+                sendMessageAuto(fromUid, toUid, giftInfo.giftId, imageGiftMessage, 1, autoMsgConfigId)
+            }
+        }
+    }
+
+    private fun sendPaidVideoGiftMsgAuto(context: Context, toUids: List<String>, giftInfo: GiftInfo, videoPath: String?, paidMsgAutoComment: String?, autoMsgConfigId: Long?) {
+        // Without an auth core nothing is sent to any recipient. A null videoPath is passed to the
+        // helper as an empty string.
         val fromUid = ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: return
         SendVideoHelper.sendVideoMsg(context, videoPath.orEmpty()) { duration, width, height, file, md5 ->
-            finish.invoke()
-            // finish has already run above, so the next recipient's send starts before this
-            // message is built or its send result is known.
-            val videoGiftMessage =
-                    chatModel.customVideoGiftMessage(toUid, SessionTypeEnum.P2P, file, duration, width, height, md5, giftInfo, paidMsgAutoComment, autoMsgConfigId)
-            sendMessageAuto(fromUid, toUid, giftInfo.giftId, videoGiftMessage, 2, autoMsgConfigId)
+            // The file and its metadata are the same for everyone, so only the message is built
+            // per recipient. If the helper never calls back, no recipient gets the video.
+            toUids.forEach { toUid ->
+                val videoGiftMessage =
+                        chatModel.customVideoGiftMessage(toUid, SessionTypeEnum.P2P, file, duration, width, height, md5, giftInfo, paidMsgAutoComment, autoMsgConfigId)
+                sendMessageAuto(fromUid, toUid, giftInfo.giftId, videoGiftMessage, 2, autoMsgConfigId)
+            }
         }
     }
 
